The account popup cannot be closed by tapping the view it hangs from, although showPop is meant to toggle it. The popup passes outside touches through, so pressing the anchor first dismisses it as an outside touch. The anchor's click then calls showPop, finds nothing showing, and opens it again, so the popup flickers and stays open. Tapping the anchor should close the popup, and touches anywhere else should still dismiss it. A programmatic call made for a different anchor while the popup is showing should move the popup there with the new values. The popup must not keep a page's views alive.

The class keeps one PopupWindow that is not focusable and not touch modal, set through the reflective setTouchModal(false) call. It is outside-touchable, and a touch listener on the content view dismisses the popup whenever an ACTION_OUTSIDE event arrives. showPop is written as a toggle. If mPopupWindow.isShowing(), it only dismisses. Otherwise it calls showAsDropDown(anchorView) and then sets the three texts.

These two mechanisms conflict for the most common gesture, a tap on the anchor while the popup is open. The popup is not touch modal, so the touch also reaches the window behind it, and the anchor gets its click. ACTION_OUTSIDE arrives on the press, and the click fires on the release. The listener has already dismissed the popup when the click runs showPop, so isShowing() is false and the else branch opens it again. The dismiss branch of showPop is effectively unreachable from a tap on the anchor. The user sees the popup close and reopen, and it never goes away that way.

Here is an example. The popup is showing under an account header, and the user taps that header again. With the present lines, the press dismisses the popup and the release calls showPop(header, "a", "b", "c"). That call opens the popup under the header and sets the texts "a", "b" and "c", so the net result is an open popup. With the new lines, the outside-touch handler sees that the touch lies inside the header's bounds and leaves the popup alone. The click then finds the popup showing under the same anchor, dismisses it and returns, so the net result is a closed popup. A tap on empty space behaves as before in both versions: it is not on the anchor, so the listener dismisses the popup.

Telling these cases apart requires knowing which view the popup hangs from. I remember the anchor in showPop right before showAsDropDown. The outside-touch handler then compares the event's raw screen position with the anchor's getLocationOnScreen rectangle and its width and height. The left and top edges count as inside and the right and bottom edges do not. If the anchor is gone or not shown, the touch counts as outside, so the old dismissal applies. The event is still consumed in both cases, as today, so the listener returns true for every ACTION_OUTSIDE and false for everything else.

I considered other ways to fix this. A time window that ignores a showPop call shortly after an outside dismissal would depend on how fast the user taps, and it would swallow legitimate programmatic calls. Making the popup touch modal or focusable would stop the touch from reaching the anchor. The constructor deliberately turns that off so the outer layer keeps receiving touches. Comparing the touch with the anchor keeps the non-modal design and decides by position.

The instance is a static singleton, and the anchor belongs to some activity's view tree. A strong reference would keep that activity alive for as long as the process runs. So the anchor is held through a WeakReference, which needs the java.lang.ref import. An OnDismissListener clears it whenever the popup closes. PopupWindow calls that listener synchronously from dismiss(), so showPop reads the current anchor before dismissing and stores the new one afterwards. The weak reference also covers a window torn down without dismiss() ever being called.

A call made while showing under a different anchor also needs a rule. The current code dismisses and ignores the values. For touches, though, the present and new behavior already amount to "move". A tap on a second anchor is an outside touch that is not on the stored anchor, so it dismisses the popup, and the click then opens the popup under the second anchor. A programmatic call for another anchor should match that, so it dismisses, fills the values and shows under the new anchor. A call with the same anchor while showing still only dismisses and ignores the values, as today. The comparison is by identity. If the weak reference has been cleared while the popup is still showing, the stored anchor reads as null, and any real anchor counts as different.

The texts are now set before showAsDropDown rather than after. The drop-down is placed from the content as measured when it is shown, so setting the values first probably gives a position that fits the new values rather than the previous ones. Callers see the same texts either way.

There are a few edge cases. If the anchor is tapped but its handler does not call showPop, the popup now stays open, where the outside dismissal used to close it. That seems right, because the anchor is the control that owns the popup. Passing a null anchor fails in showAsDropDown, as it did before when the popup was not showing, and I leave that alone. The class comment at the top describes the toggle as unconditional and says that every outside touch dismisses. The comment above the touch listener says that ACTION_OUTSIDE always dismisses. Both become false, so I rewrite them and the showPop Javadoc to describe anchor taps, other anchors and ordinary outside touches. I keep the existing comment style: English line comments next to the Chinese doc comments already present, and no @Override on the anonymous listener methods, matching onTouch.

No signature changes. getInstance and showPop keep their parameters, and the helper that tests the touch position and the getter for the remembered anchor are private. The singleton, the reflective touch-modal call, the animation style and the layout sizes are untouched.

An instrumented test should cover three things. It should show the popup under a view, tap that view, and assert that isShowing is false afterwards rather than true. It should tap outside any anchor and assert that the popup is dismissed. It should call showPop for a second view while the popup is showing, and assert that the popup is showing with the second set of values. A fourth check could open the popup, dismiss it and confirm that the remembered anchor is cleared, so the page can be collected.

@@ -1,7 +1,10 @@
 /*
  * Keeps one lazily created popup, built from the application context, that drops down under an
- * anchor to show three text values. showPop toggles it: a call while it is showing only dismisses
- * it, otherwise it opens and fills the values. Touches outside the popup dismiss it.
+ * anchor to show three text values. showPop toggles it per anchor: a call for the anchor it is
+ * showing under only dismisses it, a call for another anchor moves it there with the new values,
+ * otherwise it opens and fills the values. Touches outside the popup dismiss it, except touches on
+ * its anchor, which are left to the anchor's own call to showPop so that tapping it closes the
+ * popup instead of reopening it.
  */
 package com.jalrodex.financial.client.view;
 
@@ -15,6 +18,7 @@
 import com.jalrodex.financial.client.R;
 import com.jalrodex.financial.client.base.JalroDexApplication;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public class JalrodexMyAccountPop {
@@ -23,6 +27,8 @@
 	private TextView mTextViewValue1;
 	private TextView mTextViewValue2;
 	private TextView mTextViewValue3;
+	// The view the popup is showing under; weak so the singleton does not keep a page alive.
+	private WeakReference<View> mAnchorViewRef;
 
 	private JalrodexMyAccountPop() {
 		// Inflated with the application context and no parent; the PopupWindow below supplies the
@@ -41,18 +47,28 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
 		mPopupWindow.update();
-		// ACTION_OUTSIDE reaches this listener because the window is outside-touchable; it
-		// dismisses the popup and is consumed. Any other touch returns false.
+		// ACTION_OUTSIDE reaches this listener because the window is outside-touchable; it is
+		// consumed and dismisses the popup unless it lands on the anchor. A touch on the anchor
+		// also reaches the anchor, whose call to showPop then closes the popup; dismissing here
+		// would make that call open it again. Any other touch returns false.
 		mPopupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean isOutsideTouch = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					mPopupWindow.dismiss();
+					if (!isTouchOnAnchor(event)) {
+						mPopupWindow.dismiss();
+					}
 					isOutsideTouch = true;
 				}
 				return isOutsideTouch;
 			}
 
+		});
+		// However the popup closes, forget the anchor it was showing under.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				mAnchorViewRef = null;
+			}
 		});
 
 	}
@@ -65,6 +81,25 @@
 			mJalrodexMyAccountPop = new JalrodexMyAccountPop();
 		}
 		return mJalrodexMyAccountPop;
+	}
+
+	/** Returns the view the popup is showing under, or null if there is none. */
+	private View getAnchorView() {
+		return mAnchorViewRef == null ? null : mAnchorViewRef.get();
+	}
+
+	/** Whether an outside touch lands inside the on-screen bounds of the current anchor. */
+	private boolean isTouchOnAnchor(MotionEvent event) {
+		View anchorView = getAnchorView();
+		if (anchorView == null || !anchorView.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + anchorView.getWidth()
+				&& y >= location[1] && y < location[1] + anchorView.getHeight();
 	}
 
 	/** 通过反射调用 PopupWindow 的隐藏方法 setTouchModal */
@@ -85,17 +120,23 @@
 	}
 
 	/**
-	 * Values are set only when the popup opens; if it is already showing, the call closes it and
-	 * the three values are ignored.
+	 * If the popup is already showing under anchorView, the call closes it and the three values
+	 * are ignored. If it is showing under another anchor, it moves under anchorView with the new
+	 * values. Otherwise it opens under anchorView with the values. The values are set before the
+	 * popup is shown, so its position is worked out from the new content.
 	 */
 	public void showPop(View anchorView, String value1, String value2, String value3) {
 		if (mPopupWindow.isShowing()) {
+			View currentAnchorView = getAnchorView();
 			mPopupWindow.dismiss();
-		} else {
-			mPopupWindow.showAsDropDown(anchorView);
-			mTextViewValue1.setText(value1);
-			mTextViewValue2.setText(value2);
-			mTextViewValue3.setText(value3);
+			if (currentAnchorView == anchorView) {
+				return;
+			}
 		}
+		mTextViewValue1.setText(value1);
+		mTextViewValue2.setText(value2);
+		mTextViewValue3.setText(value3);
+		mAnchorViewRef = new WeakReference<View>(anchorView);
+		mPopupWindow.showAsDropDown(anchorView);
 	}
 }
